Opening the account-registration screen with a preselected account means passing the raw "selectedAccount" key by hand. The screen reads that key from its own separate literal, so a typo on either side silently leaves the account empty. Launchers should get a typed way to hand over the account, and both sides should share one definition of the key. Existing launch code must keep working.

The screen takes its preselected account from the intent extras. loadSelectedAccount reads getIntent().getExtras() and, only if the bundle contains "selectedAccount", copies that string into accountName. When the key is missing it leaves the field alone, which on first load means null. The launching side writes the same key on its own. QDRegisterActivity does createBuilder(context).extra("selectedAccount", phoneInput.getText().toString()).start(). So the key is spelled out in two places, and IntentBuilder offers nothing screen-specific, only the generic extra(String, String) inherited from ActivityIntentBuilder. Nothing ties the two spellings together. A launcher writing "selectedAcount" compiles fine, the containsKey check fails, and accountName stays null with no sign of why.

What I want is a typed setter on IntentBuilder, selectedAccount(String), plus a single public constant for the key that both the setter and loadSelectedAccount use. The setter just delegates to the inherited extra(name, value) with the constant, so it returns the same builder type and chains like extra does today. I am deliberately not removing or restricting the generic extra path. The existing caller must keep compiling and behaving the same, and because the constant's value is exactly "selectedAccount", a bundle written the old way is still found by the new lookup. I also considered turning the key into a private detail and forcing everything through the setter. That would break the current caller, and code outside the builder, such as tests or code that builds its own Intent, would lose a way to name the key. So the constant stays public.

The intent format does not change. The key string is identical, so the saved state and the setIntent re-read behave as before. setIntent still calls loadSelectedAccount, which now looks up the constant, so a newer intent built either way still replaces accountName. Passing null to the setter stores a null string under the key. containsKey is then true and accountName becomes null, which is the same as calling extra("selectedAccount", null) today. The comment in loadSelectedAccount mentions selectedAccount only by name and stays accurate.

Examples: launching with extra("selectedAccount", "13800000000") gives accountName "13800000000" today and after the change. Launching with the new selectedAccount("13800000000") also gives "13800000000". Launching with extra("selectedAcount", "13800000000") gives null in both cases, but a launcher that uses the setter or the constant can no longer make that mistake.

A test should start the screen through createBuilder(context).selectedAccount("x") and check that accountName is "x". It should also check that the old extra("selectedAccount", "x") path still yields "x", and that setIntent with an intent carrying a different value replaces it.

@@ -35,6 +35,11 @@
      * Holds the registration made in onCreate and notifies it whenever the content view changes.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra key carrying the account to preselect on this screen.
+     */
+    public static final String SELECTED_ACCOUNT_EXTRA = "selectedAccount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +150,21 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Sets the account to preselect, stored under the same extra key the screen reads.
+         */
+        public QDRegisterAccountActivity_.IntentBuilder selectedAccount(String selectedAccount) {
+            return super.extra(SELECTED_ACCOUNT_EXTRA, selectedAccount);
+        }
+
     }
 
     private void loadSelectedAccount() {
         // If the extras are missing or lack selectedAccount, accountName keeps its previous value,
         // which is null on the first load.
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey("selectedAccount")) {
-            accountName = args.getString("selectedAccount");
+        if (args != null && args.containsKey(SELECTED_ACCOUNT_EXTRA)) {
+            accountName = args.getString(SELECTED_ACCOUNT_EXTRA);
         }
     }
 
